When the API answers with a range fare but leaves out the minimum or the maximum, we return a fare that is typed as a range and carries no price range. Anything that displays it has no bounds to show. Please have such a fare come back as an estimate instead, with its price kept. Complete range fares, fixed fares and estimates should come back as they do today.

The mapping decides two related things independently. It builds a FareRange only when minimumFare and maximumFare are both present, and otherwise sets priceRange to null. It then translates fareType one-to-one, so FareType.RANGE always becomes FareEstimateType.RANGE, whatever happened to the bounds. The resulting Fare can therefore contradict itself: its type promises a range while its priceRange is null. A consumer that branches on the type probably reads priceRange next, and has to handle a combination that makes no sense in the domain.

I want the type to follow from what was actually built. If I compute priceRange first, as a local value inside the let on the fare type, both the Fare constructor argument and the RANGE branch can use it. That branch then yields RANGE when priceRange is non-null and ESTIMATE otherwise. Repeating the null checks on the two bounds inside the when would also work, but then two conditions would have to stay in step. Returning an ErrorResult for an incomplete range is another option, since a missing type already means that no Fare is built. It seems too harsh here, because the response still carries price and roundedPrice, and the caller would lose a fare it could show. Building a range from a single bound would mean inventing the other one, so I rule that out as well.

Take a response with type RANGE, minimumFare 10 and maximumFare null. Today the Fare has priceRange null and type FareEstimateType.RANGE. With the change, priceRange is still null, but the type is FareEstimateType.ESTIMATE. With minimumFare 10 and maximumFare 14, the Fare has a FareRange from 10 to 14 and type RANGE both before and after.

The other wire types need no new rule. FIXED_FARE and ESTIMATE keep their direct mapping, and if such a response happens to carry both bounds, the priceRange is still filled in as it is now. The price, roundedPrice, surge price and currency fields are passed on exactly as before. This means that a downgraded fare has only as much price information as the response gave it. Whether the server always sends a price along with a range type still has to be checked, but the present mapping passes that value through in the same way. FetchFareUseCaseImpl and FetchFareForOfferUseCase both call fetchFare, and its parameters and return type stay as they are, so neither has to be adapted. The one difference they can notice is the estimate type on an incomplete range.

The comment saying that each wire type maps one-to-one becomes false, so it has to describe the exception, and the summary at the top of the file should mention it too. Tests should pin down a RANGE response with only the minimum, with only the maximum and with neither bound, each giving ESTIMATE with a null priceRange and an untouched price. One more case should confirm that a RANGE response with both bounds keeps its type and its range, and another that a FIXED_FARE response without bounds stays FIXED.

@@ -1,7 +1,8 @@
 /*
  * Fetches a fare from the remote API and turns the outcome into a Result<Fare>. The request runs
  * inside api.safeExecute, and the kind of NetworkResult it yields picks the branch. A successful
- * body is mapped into a domain Fare. An HTTP error body becomes an AppError through toAppError.
+ * body is mapped into a domain Fare, and a range fare that lacks a bound is mapped as an estimate.
+ * An HTTP error body becomes an AppError through toAppError.
  * Any other outcome becomes a fixed generic error.
  */
 package app.fare4
@@ -46,25 +47,31 @@
                     // The fare type is required: when it is null, no Fare is built and the result
                     // falls through to the mapping error below.
                     val domainFare = it.type?.let { fareType ->
+                        val priceRange = if (it.minimumFare != null && it.maximumFare != null) {
+                            // A range is built only when both bounds are present. For example,
+                            // minimumFare 10 with maximumFare null gives priceRange null.
+                            FareRange(
+                                minimumPrice = it.minimumFare,
+                                maximumPrice = it.maximumFare
+                            )
+                        } else {
+                            null
+                        }
                         Fare(
                             price = it.price,
                             roundedPrice = it.roundedPrice,
-                            priceRange = if (it.minimumFare != null && it.maximumFare != null) {
-                                // A range is built only when both bounds are present. For example,
-                                // minimumFare 10 with maximumFare null gives priceRange null.
-                                FareRange(
-                                    minimumPrice = it.minimumFare,
-                                    maximumPrice = it.maximumFare
-                                )
-                            } else {
-                                null
-                            },
+                            priceRange = priceRange,
                             surgePrice = it.surgePrice.toDomainMonetaryAmount(),
                             type = when (fareType) {
-                                // Each wire fare type maps one-to-one to a domain estimate type.
+                                // Each wire fare type maps to the domain estimate type of the same
+                                // kind, except that a range without both bounds is an estimate.
                                 FareType.FIXED_FARE -> FareEstimateType.FIXED
                                 FareType.ESTIMATE -> FareEstimateType.ESTIMATE
-                                FareType.RANGE -> FareEstimateType.RANGE
+                                FareType.RANGE -> if (priceRange != null) {
+                                    FareEstimateType.RANGE
+                                } else {
+                                    FareEstimateType.ESTIMATE
+                                }
                             },
                             currencyCode = it.currencyCode,
                             currencySymbol = it.currencySymbol
